Every colour effect in the editor is all or nothing. A user who finds sepia, high contrast or the negative too strong can only take it at full strength or remove it, because each effect always goes onto the view exactly as its matrix is written. We want to be able to apply any of the 22 effects partly, at an intensity from none to full. Nothing should change for code that applies an effect at full strength today. It should also be possible to get an effect's matrix at a given intensity without a view, so the blend can be checked on its own.

Today applyEffect takes an effect number, reads MATRICES[effect - 1], copies its 15 floats into a fresh 20-float array, sets matrix[18] to 1 so alpha passes through, and sets the result as a ColorMatrixColorFilter on the ImageView. The 22 applyEffectN wrappers each fix one number, and the editor activity calls many of them to preview effects on its images. There is no strength anywhere in this path. The matrix that reaches the filter is always the table row unchanged, so the picture is either fully transformed or, through applyOriginal, not transformed at all.

A colour matrix gives a natural way to weaken an effect. The identity matrix leaves every pixel as it is. A straight blend of the identity and an effect's matrix, taken float by float, is again a colour matrix. Before clamping, its output is the same blend of the original pixel and the fully filtered pixel. So an intensity t can be turned into one matrix whose floats are (1 - t) times the identity's plus t times the effect's. The filter still does all the work in one pass, and nothing but the 15 floats changes.

I write the blend as (1 - t) * identity + t * effect rather than identity + t * (effect - identity). The second form is one multiplication shorter, but subtracting and adding back the identity is not exact in float. At t = 1, 0.33f - 1 + 1 need not come back as 0.33f. With the first form, t = 1 gives 0 times a finite identity float, which is 0, plus 1 times the effect float, which is exact. So applyEffect(view, effect) can delegate to the new overload with intensity 1 and still hand the filter precisely the floats it gets today. That keeps every existing applyEffectN call bit for bit the same.

The identity rows need to live somewhere. I keep them as a private constant of 15 floats beside MATRICES, laid out exactly like a MATRICES row: 1 on the diagonal, zero weights elsewhere, zero offsets. Private matters because a public array could be written into by any caller, and every later blend would then inherit that. The blend writes into a fresh 20-float array each call, as the present copy does, so neither MATRICES nor the identity is ever altered. I reword the comment that currently promises this only for MATRICES.

I separate building the matrix from setting it. A public getMatrix(effect, intensity) returns the full 20-float array. It holds the effect lookup, the alpha row comments and matrix[18] = 1, which move there unchanged. applyEffect(view, effect, intensity) then only decides what to do with the view. The split is what makes the blend testable without an ImageView: a plain test can compare floats instead of reading a filter back out of a view. The lookup keeps its present behaviour, so an effect of 0 or 23 still throws ArrayIndexOutOfBoundsException from MATRICES[effect - 1], and I leave the comment saying so where the lookup now sits.

Intensity needs a defined range. Values above 1 would extrapolate past the effect, and that is a different feature with less predictable results: the negative at 1.5 has offsets of 382.5 and weights of -2. Values below 0 would push the picture the other way. I clamp to 0 to 1 in a small private helper. NaN needs care, because Math.max and Math.min let NaN through and it would then fill every float of the matrix. The helper therefore tests intensity > 1 and intensity > 0 directly. Both comparisons are false for NaN, so NaN falls to 0, and -0.0f falls to 0 as well.

At intensity 0 the blended matrix is exactly the identity, and setting it would show the original picture anyway. A filter that changes nothing is still a filter to draw through, though, and it leaves the view in a different state from the one applyOriginal leaves. So at 0 the overload calls applyOriginal instead, which clears the colour filter. I still build the matrix first, so a bad effect number throws at intensity 0 just as it does at any other intensity, rather than being silently accepted because nothing was drawn. The applyOriginal javadoc gets a sentence saying that an effect at intensity 0 ends there too.

An example makes the blend concrete. Take sepia at 0.5. Its red row {0.393, 0.769, 0.189, 0, 0} blends with {1, 0, 0, 0, 0} to {0.6965, 0.3845, 0.0945, 0, 0}. A pure red of 200 then comes out as 139.3 instead of 78.6 at full strength or 200 untouched, which is exactly halfway. Today the only choices for that pixel are 78.6 and 200.

The negative shows that the offsets blend too. At 0.5 its red row becomes {0, 0, 0, 0, 127.5}: the weight of 1 and the weight of -1 cancel, and the offset 255 halves. Every red, whatever it was, becomes 127.5. That is the right answer, since the average of a picture and its negative is flat grey, but it is worth knowing that the negative at half strength looks like a grey card rather than a faint negative.

Clamping is where blending matrices and blending pictures part ways, and I note it in the MATRICES javadoc beside the existing remark about saturation. The filter clamps after applying the blended matrix, not after each of the two matrices. High contrast at 0.5 has red row {1.25, 0, 0, 0, -32}. A red of 200 gives 250 - 32 = 218, the same as averaging 200 with the full effect's 236. A red of 240, though, gives 300 - 32 = 268, which clamps to 255, while averaging 240 with the full effect's clamped 255 would give 247.5. So a partly applied high contrast still saturates the brightest channels, only less often. I think that is acceptable and even expected for a contrast effect. The alternative would be rendering twice and compositing, which this class has no way to do with a single ColorMatrixColorFilter.

I considered adding intensity overloads to each of the 22 wrappers. That would double the wrapper list for nothing, since the wrappers only fix a number and applyEffect(view, effect, intensity) already takes one. The wrappers stay as they are, always at full intensity. Their shared javadoc now says so and points to the overload for partial strength.

The file header currently describes effects only as applied whole. I add a sentence that an effect can be applied at an intensity from 0 to 1 by blending with the identity rows, so the header stays true. The part about filters replacing each other rather than stacking remains correct: a partial effect is still a single filter that replaces the previous one.

Callers lose nothing. applyEffect(ImageView, int) keeps its signature and its result, and so do all 22 wrappers, so every current call in the editor compiles and shows the same image. The new overload is additive. getMatrix is new public surface that callers may start to rely on, so its javadoc states the formula and the end points plainly.

A test should pin several things. getMatrix(n, 1) must equal, float for float, the 15 floats of MATRICES[n - 1] followed by 0, 0, 0, 1, 0, for every n from 1 to 22. getMatrix(n, 0), getMatrix(n, -3) and getMatrix(n, Float.NaN) must all give the identity rows with the same alpha row. getMatrix(n, 7) must equal getMatrix(n, 1). getMatrix(2, 0.5f) must give 0.6965 as its first float within float tolerance, and getMatrix(3, 0.5f) must give 127.5 at index 4. MATRICES must be unchanged after any number of calls. getMatrix(0, 0.5f) and getMatrix(23, 0) must still throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Holds the editor's 22 colour effects as the first three rows (15 floats) of Android colour
  * matrices, and turns one of them into a full 4x5 ColorMatrixColorFilter on an ImageView. Effects
  * are numbered from 1: applyEffectN calls applyEffect(view, N), which reads MATRICES[N - 1].
+ * An effect can also be applied at an intensity from 0 to 1, which blends its rows with the
+ * identity rows: 0 shows the picture unchanged and 1 is the full effect.
  * applyOriginal removes the filter instead. Setting a filter replaces the view's previous colour
  * filter, so effects never stack on each other.
  */
@@ -16,10 +18,18 @@
  */
 public class EffectFilters {
     /**
+     * The red, green and blue rows of the identity colour matrix: each channel keeps a weight of
+     * 1 on itself and has no offset. An effect at intensity 0 reduces to these rows.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0};
+
+    /**
      * Each row has five floats: the weights of the source red, green, blue and alpha, then an
      * offset in 0-255 units. For example, the red row of the negative (-1, 0, 0, 0, 255) maps a
      * red of 200 to 255 - 200 = 55. The filter clamps results to 0-255, which is why large
-     * offsets, as in high contrast, saturate.
+     * offsets, as in high contrast, saturate. A partial intensity blends these floats, offsets
+     * included, with the identity before the filter clamps, so a partly applied high contrast
+     * still saturates the brightest channels, only less often.
      */
     public static final float[][] MATRICES = {
             {0.33f, 0.59f, 0.11f, 0, 0, 0.33f, 0.59f, 0.11f, 0, 0, 0.33f, 0.59f, 0.11f, 0, 0}, // grey
@@ -48,28 +58,55 @@
 
     /**
      * Only the view's colour filter is cleared. A hardware layer paint on the view, such as the
-     * brightness one, is left in place.
+     * brightness one, is left in place. An effect applied at intensity 0 clears the filter the
+     * same way.
      */
     public static void applyOriginal(ImageView imageView) {
         imageView.clearColorFilter();
     }
 
     public static void applyEffect(ImageView imageView, int effect) {
+        applyEffect(imageView, effect, 1);
+    }
+
+    /**
+     * Applies an effect partly. The intensity is clamped to 0-1, and NaN counts as 0. At 0 the
+     * colour filter is cleared, as by applyOriginal, after the effect number has been checked.
+     */
+    public static void applyEffect(ImageView imageView, int effect, float intensity) {
+        float[] matrix = getMatrix(effect, intensity);
+        if (clampIntensity(intensity) == 0) {
+            applyOriginal(imageView);
+            return;
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Builds the full 4x5 matrix for an effect at an intensity without touching any view. Each
+     * of the first 15 floats is (1 - t) * identity + t * effect, with t the clamped intensity,
+     * so t = 1 gives the effect's own floats exactly and t = 0 gives the identity.
+     */
+    public static float[] getMatrix(int effect, float intensity) {
         // effect must be 1 to 22; 0 or 23 throws ArrayIndexOutOfBoundsException.
         float[] rgb = MATRICES[effect - 1];
+        float t = clampIntensity(intensity);
         // A new float array is all zeros, so the alpha row starts empty. Only matrix[18], the
         // weight of source alpha in that row, is set to 1, which passes alpha through unchanged
         // with no offset.
         float[] matrix = new float[20];
-        // The copy goes into a fresh array each call, so MATRICES itself is never altered.
-        System.arraycopy(rgb, 0, matrix, 0, 15);
+        // The blend goes into a fresh array each call, so MATRICES and IDENTITY never change.
+        for (int i = 0; i < 15; i++) {
+            matrix[i] = (1 - t) * IDENTITY[i] + t * rgb[i];
+        }
         matrix[18] = 1;
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
     }
 
     /**
      * Each wrapper fixes one effect number. For example, applyEffect3 uses MATRICES[2], the
-     * negative.
+     * negative, always at full intensity. applyEffect with an intensity gives a partial
+     * effect.
      */
     public static void applyEffect1(ImageView imageView) {
         applyEffect(imageView, 1);
@@ -158,4 +195,15 @@
     public static void applyEffect22(ImageView imageView) {
         applyEffect(imageView, 22);
     }
+
+    /**
+     * Keeps an intensity within 0-1. Both comparisons are false for NaN, so NaN becomes 0
+     * rather than spreading into every float of the matrix.
+     */
+    private static float clampIntensity(float intensity) {
+        if (intensity > 1) {
+            return 1;
+        }
+        return intensity > 0 ? intensity : 0;
+    }
 }
